Scan monitoring in the scanner patch cannot be turned off. After the first scan, every class file that has not changed since is reported unreadable, so `findCandidateComponents` skips it. That is what an incremental rescan needs. But anyone who needs Spring's plain scanning has no way out short of removing the transformer. For example, a full context refresh that reuses the same map would otherwise get only modified classes.

Setting the system property `norbetro.spring.scanMonitor` to `false` should leave candidate scanning exactly as Spring does it. Leaving the property unset, or setting any other value, should keep today's behaviour.

Today the transformer always does four things to the class that owns `findCandidateComponents`. It adds the `_monitoredClasses` field, adds the `MonitoredClassPathScanningCandidateComponentProvider` interface, adds the `setMonitoredClasses` setter, and rewrites every `isReadable` call inside the method. Once a map has been handed in, the rewritten call behaves in two ways. A readable file that is not yet in the map is stored and stays readable. A file that is already in the map is readable only when `mr.modified()` says so. Nothing in the lines decides whether this filtering should happen at all. `transform` calls `findCandidateComponents(classPool, ctClass)` unconditionally.

That is the gap. Skipping unmodified classes is right for an incremental rescan. It is wrong for any scan that expects the full candidate set from a scanner sharing a map that is already filled. A user who hits that case, or who simply wants to rule out the monitor while chasing a missing bean, has no switch. The only options are to drop the transformer or rebuild the plugin.

I want a single on/off option read from a system property, `norbetro.spring.scanMonitor`. Only the value `false` turns monitoring off; case is ignored and surrounding blanks are trimmed. Any other value, including an unset property, an empty string or something like `off`, keeps monitoring on. Being strict here means a typo never silently changes behaviour. A user who sets nothing, which is everyone today, gets exactly what they get now.

I read the property when the class is patched, not inside the injected code. A check in the injected code would run on every `isReadable` call for every resource in every scan. It would also make the rewritten body depend on a value that can change halfway through a scan. Reading it once in `transform` and passing it to `findCandidateComponents` as a boolean keeps the injected source untouched. It also means that when monitoring is off, there is simply no rewrite. The cost is that the choice has to be made before the scanner class is loaded. For a JVM argument that is the normal case.

The off branch must not skip the field, the interface or the setter. The `createScanner` patch mentioned in the header comment probably casts the scanner to the interface, or calls `setMonitoredClasses` on it. If those members disappeared when the option is off, that code would probably fail with a cast or missing-method error. So the new early return sits after `addMethod` for the setter and before `getDeclaredMethod("findCandidateComponents")`. With monitoring off, the map handed in is still stored but never consulted. I note this in a comment there and in the header comment, which currently describes the rewrite as unconditional and would otherwise become incomplete.

A side effect of returning before `getDeclaredMethod`: with monitoring off, a class that declares no `findCandidateComponents` of its own no longer produces the NotFoundException that the catch logs as "Method findCandidateComponents failed." That is correct, since nothing was going to be rewritten anyway. With monitoring on, the path and its error message are unchanged. In the off case I log one info line under `Tag.SPRING`, with the same logger the file already uses, so the state can be seen when diagnosing a scan.

Two examples. First, with the property unset, `isScanMonitorEnabled()` sees null and returns true, so `transform` behaves as it does today. File A is stored on the first scan. On the second scan, if A is unmodified, `mr.modified()` returns false, `$_` becomes false, and A is skipped. Second, with `-Dnorbetro.spring.scanMonitor= FALSE `, the trimmed value `FALSE` matches `false` ignoring case, so the method returns false. The setter is added, the info line is logged, and `findCandidateComponents` keeps its original `isReadable` calls. A stays readable on every scan and is rescanned each time.

For the structure, I add a constant for the property key and a small package-private static `isScanMonitorEnabled()`. That helper can be tested without a class pool. The private method gains a `boolean monitorEnabled` parameter. It is private, so no other code depends on its signature. SpringPlugin constructs the transformer with no arguments when registering it, and that constructor is untouched, so registration works as before. I keep the constant public because the property name is the user-facing contract, and tests or docs can refer to it instead of repeating the string.

Tests should pin down `isScanMonitorEnabled()` for these cases: unset gives true, `false` gives false, ` False ` gives false, an empty string gives true, and `off` gives true. A transform-level test should patch a stub class that declares `findCandidateComponents` with the property set to `false`. It should check that the interface and setter are present and that `isReadable` results pass through unchanged even after a map is set. A matching test with the property unset should still see a second, unmodified resource reported unreadable.

@@ -5,7 +5,9 @@
  * the map. The field starts null, so nothing is tracked until a caller hands a map in, such as the
  * createScanner patch in ComponentScanBeanDefinitionParserTransformer. Each isReadable call inside
  * findCandidateComponents is then rewritten to consult that map. Patching errors are logged, and
- * steps applied before a failure are not undone.
+ * steps applied before a failure are not undone. Setting the system property
+ * norbetro.spring.scanMonitor to false leaves findCandidateComponents untouched, so every scan
+ * reports resources as Spring finds them; the field, interface and setter are added either way.
  */
 package norbetro.plugin.spring.transformer.context;
 
@@ -26,12 +28,18 @@
 import java.util.Map;
 
 public class ClassPathScanningCandidateComponentProviderTransformer extends AbstractSpringBytecodeTransformer {
+    /**
+     * System property that switches the isReadable rewrite on or off. Only the value "false" (any
+     * case, surrounding blanks ignored) switches it off; when unset, monitoring stays on.
+     */
+    public static final String SCAN_MONITOR_PROPERTY = "norbetro.spring.scanMonitor";
+
     @Override
     protected void transform(ClassLoader loader, ClassPool classPool, CtClass ctClass) throws Throwable {
-        findCandidateComponents(classPool, ctClass);
+        findCandidateComponents(classPool, ctClass, isScanMonitorEnabled());
     }
 
-    private void findCandidateComponents(ClassPool classPool, CtClass ctClass) {
+    private void findCandidateComponents(ClassPool classPool, CtClass ctClass, boolean monitorEnabled) {
         try {
             // Declared without an initializer, so the field is null until setMonitoredClasses
             // runs; until then the rewritten isReadable keeps the original result.
@@ -40,6 +48,13 @@
             // Stores the caller's map as given, so a scanner and the parser that created it share
             // one map, and entries recorded in one scan are seen by the next.
             ctClass.addMethod(CtNewMethod.make("public void setMonitoredClasses(Map monitoredClasses) {  this._monitoredClasses = monitoredClasses; }", ctClass));
+            // With monitoring switched off the map handed in through setMonitoredClasses is stored
+            // but never consulted, and findCandidateComponents keeps its original isReadable calls.
+            if (!monitorEnabled) {
+                HotCodeSDKLogger.getLogger().info(Tag.SPRING, "Scan monitor disabled by " + SCAN_MONITOR_PROPERTY
+                        + ", every scan reports resources as Spring finds them.");
+                return;
+            }
             // Throws NotFoundException if the class declares no findCandidateComponents of its
             // own. The catch below logs it, and the field, interface and setter already added
             // remain.
@@ -86,4 +101,13 @@
             HotCodeSDKLogger.getLogger().error(Tag.SPRING, "Method findCandidateComponents failed.", e);
         }
     }
+
+    /**
+     * Reads SCAN_MONITOR_PROPERTY at the moment a class is patched, so the choice has to be made
+     * before the scanner class is loaded.
+     */
+    static boolean isScanMonitorEnabled() {
+        String value = System.getProperty(SCAN_MONITOR_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
